The random workout test draws a single beginner plan and checks its total length once, so a generator that only sometimes strays outside the 3–7 minute range (plus the allowed overrun) would usually slip through. It also checks only that the first exercise has a name. Any later exercise could come back nameless and nothing would notice. The test should show that repeated beginner draws all stay within the level's bounds and come from fresh clicks, and that every exercise in every drawn plan has a name.

Right now one test clicks `R.id.card_level1` once and checks the intent that click started. It must target `MyTrainingActionIntroActivity` and carry `go_start` 4. The test then reads the static `currentPlan.planId` and sums the static `actionList` with `ActionTimeUtils.getTotalSeconds`, asserting the total is at least 180 and below `7 * 60 + 30`. It then asserts that `actionList.get(0).name` is non-empty. After that it opens the intro page, checks the buttons and row count, presses Start and compares sizes.

The weak point is that the plan is random and is drawn only once per run. Take a generator that overruns the bounds on one draw in ten. A single draw that lands at 420 s passes today, and so does a draw at 300 s, so the run is green nine times in ten and the fault shows up only as an occasional flake. The name check has the same gap. A plan whose first exercise is named but whose third has an empty name passes, because only index 0 is looked at.

What I want is a second case that draws the beginner plan many times from one activity and holds every draw to the same checks. I also want the name check widened to every exercise in the list, in both cases. The bounds stay exactly as they are: at least 180, and strictly below 450. I give them named constants next to a draw count so the two cases cannot drift apart. I don't loosen anything. Every assertion the first case makes now still runs, with the same values.

To avoid copying the checks, I pull them into two helpers. One clicks the card, takes the next started intent, checks its class and `go_start`, and returns it. The other checks `planId` against `"tmp_10000"`, the total against the bounds, and every name. The first case then reads as click, check the plan, and go on to the intro page with the returned intent, which is the same intent as before. The comment about bounds 180 to 449 moves with the assertion into the helper, and I reword it so it still matches the constants.

Another option would be a loop inside the existing test. But that test ends by opening the intro page and pressing Start, which only needs one plan. A separate case with its own name reports a bounds failure clearly, and it leaves the intro and session checks where they are.

One trap matters in the repeated case. `actionList` and `currentPlan` are static, and `setUp` only calls `clearState` once per test. Suppose a second click on the card generated nothing, or never reached the generator. The helper would then happily re-check the first draw's leftover list, and all 25 "draws" would really be one. So I call `MyTrainingActionIntroActivity.clearState()` before every click. That probably resets the static plan and list, so a click that does not regenerate leaves nothing behind, and the following `planId` or total read fails instead of passing on stale data. I also take exactly one intent per click. After the loop I assert that the shadow has no further started activity, which pins down that each click opened one page and nothing else. That needs an `assertNull` import.

The loop clicks the same `RandomExerciseActivity` repeatedly. Under Robolectric, `startActivity` only records the intent and does not move the clicked activity out of the resumed state, so the card should stay clickable. If the click handler finished the activity this might need revisiting, but a finished activity's views still dispatch a `performClick` here, so I expect it to hold.

Two examples under the new lines. A draw totalling 449 s with all names present passes every time, as it does today. A draw at 450 s fails on the exclusive upper bound, as it would today, but it is now far likelier to be drawn at all. With 25 draws and a one-in-ten fault, the chance every draw misses it is about 0.9 to the 25th, roughly 7%, against 90% for a single draw. A plan of four exercises whose fourth name is empty used to pass. Now it fails with a message naming exercise 3.

The draw count is a balance. Each draw builds a list and walks it, which is cheap, and the intro page is not built in the loop, so 25 keeps the case fast while making a rare overrun show up in most runs. The failure message still carries the total seconds, so a bounds failure shows the value it got.

@@ -7,6 +7,7 @@
 package com.obrobex.customplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,29 +34,38 @@
 public class RandomExerciseActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Beginner totals: 3 minutes at least, 7 minutes plus the up-to-30 s overrun of the last exercise, exclusive. */
+    private static final int BEGINNER_MIN_SECONDS = 180;
+    private static final int BEGINNER_MAX_SECONDS_EXCLUSIVE = 7 * 60 + 30;
+    /** How many times the level is drawn when checking that every draw keeps to the bounds. */
+    private static final int DRAWS = 25;
+
     @Before
     public void setUp() {
         MyTrainingActionIntroActivity.clearState();
     }
 
     @Test
+    public void everyDrawOfALevelKeepsToItsBounds() {
+        RandomExerciseActivity random = Robolectric.buildActivity(RandomExerciseActivity.class,
+                new Intent(app, RandomExerciseActivity.class)).setup().get();
+        for (int draw = 0; draw < DRAWS; draw++) {
+            // Cleared before each click, so a click that generated nothing leaves no plan behind
+            // instead of passing with the previous draw's list.
+            MyTrainingActionIntroActivity.clearState();
+            openLevel1(random);
+            assertBeginnerPlan();
+        }
+        // Each click opened exactly one intro page and nothing else.
+        assertNull(Shadows.shadowOf(random).getNextStartedActivity());
+    }
+
+    @Test
     public void aLevelOpensAGeneratedPlanOfItsLength() {
         RandomExerciseActivity random = Robolectric.buildActivity(RandomExerciseActivity.class,
                 new Intent(app, RandomExerciseActivity.class)).setup().get();
-        random.findViewById(R.id.card_level1).performClick();
-
-        // The shadow records each startActivity call, and the next one taken here is the intro
-        // page that the level click opened.
-        Intent next = Shadows.shadowOf(random).getNextStartedActivity();
-        assertEquals(MyTrainingActionIntroActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(4, next.getIntExtra("go_start", 0));
-        assertEquals("tmp_10000", MyTrainingActionIntroActivity.currentPlan.planId);
-        // With the bounds below, any total from 180 to 449 s passes, since 7 * 60 + 30 is 450 and
-        // the upper bound is exclusive.
-        int seconds = ActionTimeUtils.getTotalSeconds(MyTrainingActionIntroActivity.actionList);
-        // beginner: 3-7 minutes, the last exercise may pass the drawn length by up to 30 s
-        assertTrue(String.valueOf(seconds), seconds >= 180 && seconds < 7 * 60 + 30);
-        assertTrue(MyTrainingActionIntroActivity.actionList.get(0).name.length() > 0);
+        Intent next = openLevel1(random);
+        assertBeginnerPlan();
         int size = MyTrainingActionIntroActivity.actionList.size();
 
         // The intro page is built from the captured intent, so it receives the same extras,
@@ -74,4 +84,29 @@
         // was clicked.
         assertEquals(size, ((WorkoutData) session.getSerializableExtra("extra_workout")).getDataList().size());
     }
+
+    /** Clicks the beginner card and returns the one intro intent it started, checking its target and extras. */
+    private Intent openLevel1(RandomExerciseActivity random) {
+        random.findViewById(R.id.card_level1).performClick();
+        // The shadow records each startActivity call, and the next one taken here is the intro
+        // page that the level click opened.
+        Intent next = Shadows.shadowOf(random).getNextStartedActivity();
+        assertEquals(MyTrainingActionIntroActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getIntExtra("go_start", 0));
+        return next;
+    }
+
+    /** Checks the static plan a beginner click left behind: its id, its total length and every exercise's name. */
+    private static void assertBeginnerPlan() {
+        assertEquals("tmp_10000", MyTrainingActionIntroActivity.currentPlan.planId);
+        // beginner: 3-7 minutes, the last exercise may pass the drawn length by up to 30 s, so any
+        // total from 180 to 449 s passes: 7 * 60 + 30 is 450 and the upper bound is exclusive.
+        int seconds = ActionTimeUtils.getTotalSeconds(MyTrainingActionIntroActivity.actionList);
+        assertTrue(String.valueOf(seconds),
+                seconds >= BEGINNER_MIN_SECONDS && seconds < BEGINNER_MAX_SECONDS_EXCLUSIVE);
+        for (int i = 0; i < MyTrainingActionIntroActivity.actionList.size(); i++) {
+            assertTrue("exercise " + i + " has no name",
+                    MyTrainingActionIntroActivity.actionList.get(i).name.length() > 0);
+        }
+    }
 }
